The script generator still writes its output with a bare FileWriter that is closed only on the happy path, and it makes the script executable by launching an external `chmod` without waiting for it. The path can therefore be printed before the script is actually executable. Script writing and permission setting should use the standard file API, so the writer is always closed and the script is executable by the time its path is printed.

Right now `main` opens a `BufferedWriter` over a `FileWriter` on `SCRIPT`. It writes the 2 × 12 × 6 = 144 filled-in template lines and calls `write.close()` as an ordinary statement. If any `write` call throws, control jumps to the catch block and the file handle is never closed. After closing, it runs `Runtime.getRuntime().exec("chmod 755 "+SCRIPT)`. The existing comment already admits that this only starts the process and returns. The `Process` is dropped, so nobody waits for it or looks at its exit status. The path is printed regardless, even if chmod has not run yet or has failed.

The clearer idiom is `java.nio.file`. `Files.newBufferedWriter` in a try-with-resources block closes the writer on every path. Its default options, create plus truncate-existing, match what `FileWriter` did. `Files.setPosixFilePermissions` with `PosixFilePermissions.fromString("rwxr-xr-x")` sets exactly the mode 755 that chmod was asked for. It is a plain synchronous call that throws if it fails. I considered keeping `exec` and calling `waitFor()` plus an exit-code check. That still depends on an external binary and string-built command lines, and it adds more code than the library call. The charset becomes explicit UTF-8 rather than the platform default. Every template is plain ASCII, so the bytes written are identical. I keep the explicit `"\n"` rather than `newLine()` so the script keeps Unix line endings whatever the platform.

The loop body does not change in behaviour, only in indentation, since it moves inside the resource block. The zero-padding and the `replaceAll` chain stay as they are. The comment about `exec` becomes false, so it is replaced with one saying the permissions are in place before the path is printed. The outer `catch (Exception e)` with `printStackTrace` stays. An `IOException` or `UnsupportedOperationException` from setting permissions on a non-POSIX file system lands there, just as an `IOException` from a missing chmod binary did before.

One thing a caller can notice is the failure case. Previously, if chmod ran but failed, the path was still printed. Now a permission failure means the stack trace is printed and the path is not. In the normal case the output is the same, the single line `/home/jdoe/SortReportsInScriptIrisplan`, so the existing check that the run output contains that path still holds. A test should also assert that the file is executable right after `main` returns, without any delay. For y = 2021 and m = 3, the first template still yields `mkdir -p /iris/iris_hk_data/reports-in/limits/2021/03/` under both versions. The difference is that the file now carries `rwxr-xr-x` as soon as the path is printed.

The imports need `Files`, `Path`, `Paths`, `PosixFilePermissions` and `StandardCharsets`, and `FileWriter` goes. `BufferedWriter` stays because it is the declared type of the resource.

@@ -7,7 +7,11 @@
 package com.telrevia.cleanup;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermissions;
 
 /**
  * class to make script for sorting the reports-in folder into year/month subfolders
@@ -30,30 +34,32 @@
 	public static void main(String[] args)
 	{
 		int lowerYear = 2021, upperYear = 2022;
+		Path script = Paths.get(SCRIPT);
 		try
 		{
-			BufferedWriter write = new BufferedWriter(new FileWriter(SCRIPT));
-			for(int y=lowerYear; y <= upperYear; y++)
+			try(BufferedWriter write = Files.newBufferedWriter(script, StandardCharsets.UTF_8))
 			{
-				String year = y+"";
-				for(int m = 1; m <= 12; m++)
+				for(int y=lowerYear; y <= upperYear; y++)
 				{
-					String month = m+"";
-					// Months are zero-padded to two digits, for example 3 becomes 03, to match the
-					// yyyyMM names and the MM folder paths.
-					if(month.length() == 1){ month = "0"+month;}
-					for(String cmd: TEMPLATE_CMDS)
+					String year = y+"";
+					for(int m = 1; m <= 12; m++)
 					{
-						// yyyy is replaced first; the year inserted is digits only, so the MM pass
-						// changes only the month placeholders.
-						String cmdDate = cmd.replaceAll("yyyy", year).replaceAll("MM", month);
-						write.write(cmdDate+"\n");
+						String month = m+"";
+						// Months are zero-padded to two digits, for example 3 becomes 03, to match the
+						// yyyyMM names and the MM folder paths.
+						if(month.length() == 1){ month = "0"+month;}
+						for(String cmd: TEMPLATE_CMDS)
+						{
+							// yyyy is replaced first; the year inserted is digits only, so the MM pass
+							// changes only the month placeholders.
+							String cmdDate = cmd.replaceAll("yyyy", year).replaceAll("MM", month);
+							write.write(cmdDate+"\n");
+						}
 					}
 				}
 			}
-			write.close();
-			// exec starts chmod and returns at once, without waiting for it to finish.
-			Runtime.getRuntime().exec("chmod 755 "+SCRIPT);
+			// The permissions are set synchronously, so the script is executable before its path is printed.
+			Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
 			System.out.println(SCRIPT);
 		} catch (Exception e)
 		{
